Neon stamps only appear along the first contour of the path handed to the drawing call. When the path holds several strokes, each begun with its own move, every stroke after the first gets no shapes at all. If the first stroke is shorter than the stamp gap, nothing is drawn anywhere. Each contour should be decorated the same way the first one is today: stamps at the fixed gap from that contour's own start. Repeated calls on a growing path should still add only the new stamps, and a reset should still start everything over.

Today fDraw points mPathMeasure at the path and compares mPathMeasure.getLength() with (mCounterDist + 1) * mDistance. It then stamps at mCounterDist * mDistance until the next stamp would pass the end. PathMeasure only reports on the contour it currently sits on, and right after setPath that is the first one. The loop never calls nextContour, so any later contour in the same Path is never measured and never stamped. mCounterDist is one number for the whole path, so it cannot say how far a second contour has been covered.

Two examples with a 75 px gap show the effect. Take a path with contours of 200 px and 100 px. The present lines stamp at 75 and 150 on the first contour and stop, and the second contour stays bare. Now take a first contour of only 50 px followed by one of 300 px. The present lines compare 50 with 75, the condition is false, and nothing is drawn at all, even though there are 350 px of path.

The fix follows from how the class already works. fDraw is incremental: it remembers how many stamps it has placed and adds only the new ones when the path grows. I want the same behaviour per contour. I keep a list of counts indexed by contour order and walk the contours with a do/while over nextContour. For each contour I run the existing spacing loop against that contour's own length and its own count, then store the count back. When the walk reaches a contour the list has not seen, the contour gets a fresh count of zero. This needs java.util.ArrayList, a new import.

Under the new lines the first example gives stamps at 75 and 150 on the 200 px contour. The 100 px contour then gets one stamp at 75 and stops, because (1 + 1) * 75 = 150 is not below 100. In the second example the 50 px contour still gets nothing. The 300 px contour gets stamps at 75, 150 and 225, and the next test, 300 > 300, is false. A second call on either unchanged path walks the contours again, finds every stored count already at its limit, and draws nothing, just as the single-contour loop does today.

I considered a simpler route: treat all contours as one long line. I would carry a running offset of the lengths already passed and stamp at global multiples of mDistance. That keeps a single counter, but it places stamps at arbitrary points inside a new stroke. In the second example the first stamp would land 25 px into the 300 px contour rather than 75 px. The spacing would also ignore the jump between contours, so a short stroke would push its leftover distance into an unrelated one. Counting per contour gives every stroke the same look the first stroke has today, and that is what the task asks for.

The other idea the code suggests is to leave fDraw alone and have the caller split its path or call fReset between strokes. The callers build one mPath and hand the whole thing over, so that would move the burden onto every view that uses the class. It would also still lose the earlier strokes' positions. The class already owns the stamp bookkeeping, so the per-contour counts belong here too.

The stamping body moves into a small private helper. It picks a random variant, a size from SizeY.fGetCurrentSize(30) and a shared random x and y offset, then draws the tinted layer and then the untinted one centred on mPos. That keeps the contour walk readable, and the drawing itself is unchanged, including the comment about both layers sharing the offset. mCounter is still incremented once per stamp inside the helper. mCounterDist also still increments once per stamp, so it now counts stamps across all contours. I update its field comment to say so, and fReset still sets it to zero.

fReset must also clear the per-contour list. Otherwise a new stroke drawn into a rewound path would inherit the old counts and skip its first stamps. After clearing, the next fDraw sees an empty list and adds fresh zero entries as it meets each contour, so a reset followed by a draw behaves exactly like the first draw on a new object. The constructor needs no change, because it only builds mPathMeasure, and the list is created with the field.

For a single-contour path, which is probably what both views mostly draw, the behaviour is identical to today. Contour 0 gets a list entry of 0, and the loop condition length > (placed + 1) * mDistance is the old condition with placed in place of mCounterDist. The stamp positions are the same multiples of mDistance, and the random draws happen in the same order per stamp. The loop runs once because nextContour returns false. Callers that only call fDraw and fReset get what they get today. fSetShape and fChangeColor are untouched, so the rules test that calls them is unaffected.

There are a few edge cases. An empty path gives a length of 0, so the first entry is added with a count of zero and nothing is stamped. A path whose earlier contours are complete and whose last contour grows works naturally, because only the last entry's count rises on later calls. PathMeasure probably skips contours of zero length, such as a trailing moveTo with no segment yet. Indices could then shift only at the end: when that contour gains segments it appears as the next index and gets a fresh count, so earlier counts stay aligned. If a caller rewinds the path without calling fReset, stale counts would suppress stamps. But the current code has the same weakness with mCounterDist, and the existing contract already asks for fReset on a new stroke.

The class comment describes fDraw as stamping "along the path" and reset as restarting "that count", and the example comment in fDraw describes a single 200 px path. I rewrite both to describe stamping per contour. The fDraw example becomes the two-contour case, so the comments stay true of the new loop.

A test should pin down several things. A path built from two moveTo/lineTo strokes longer than the gap gets stamps on both. The second stroke's first stamp sits at one gap from its own start, not at a position carried over from the first stroke. A repeated fDraw on the unchanged path draws nothing new, extending only the second stroke adds stamps only there, and fReset followed by fDraw redraws the full set. A canvas over a small bitmap after fSetShape(1) is enough to count drawn pixels, or a counting canvas subclass can record drawBitmap calls, two per stamp.

@@ -2,10 +2,10 @@
  * Scatters randomly scaled, rotated and tinted shape bitmaps along a growing path. fSetShape loads
  * three image pairs for a shape number and builds ten random variants from them, each a pair whose
  * second bitmap is tinted with a random laser colour. fDraw then stamps one variant at every fixed
- * distance along the path and remembers how many it has placed, so calling it again on a longer
- * path adds only the new stamps. fReset restarts that count for a new stroke and fChangeColor
- * retints the existing variants. fSetShape must run before fDraw, because mShapes starts out
- * empty.
+ * distance along each contour of the path, measured from that contour's own start, and remembers
+ * how many it has placed on each contour, so calling it again on a longer path adds only the new
+ * stamps. fReset restarts those counts for a new stroke and fChangeColor retints the existing
+ * variants. fSetShape must run before fDraw, because mShapes starts out empty.
  */
 package gallaLor;
 
@@ -23,6 +23,8 @@
 
 import resources.ColorsY;
 
+import java.util.ArrayList;
+
 public class NeonShapeY {
     /**
      * Ten variants; index 1 holds the tinted layer and index 0 the untinted image drawn over it.
@@ -30,9 +32,13 @@
     private Bitmap[][] mShapes = new Bitmap[10][2];
     private Matrix mMatrix = new Matrix();
     /**
-     * mCounterDist is the number of stamps already placed on the current path.
+     * mCounterDist is the number of stamps already placed on the current path, over all contours.
      */
     private int mCounter, mCounterDist;
+    /**
+     * Stamps already placed on each contour of the current path, in contour order.
+     */
+    private ArrayList<Integer> mContourCounts = new ArrayList<Integer>();
     int mNumColor;
     private Paint mPaint = new Paint();
     private PathMeasure mPathMeasure;
@@ -50,27 +56,48 @@
 
     public void fDraw(Canvas canvas, Path path) {
         mPathMeasure.setPath(path, false);
-        // Example with a 75 px gap and a 200 px path starting from count 0: it stamps at 75 and at
-        // 150, stops because 225 > 200, and a second call on the same path stamps nothing.
-        while (mPathMeasure.getLength() > (mCounterDist + 1) * mDistance) {
-            mCounterDist++;
-            mPathMeasure.getPosTan(mCounterDist * mDistance, mPos, mTan);
-            mCounter++;
-            int i = SizeY.fNextInt(mShapes.length);
-            int size = SizeY.fGetCurrentSize(30);
-            // Each stamp is shifted by a random offset of up to plus or minus size in x and y, and
-            // both layers share that offset.
-            float x = SizeY.fNextInt(-size, size);
-            float y = SizeY.fNextInt(-size, size);
-            Bitmap shape = mShapes[i][1];
-            canvas.drawBitmap(shape, mPos[0] - shape.getWidth() / 2 + x, mPos[1] - shape.getHeight() / 2 + y, mPaint);
-            shape = mShapes[i][0];
-            canvas.drawBitmap(shape, mPos[0] - shape.getWidth() / 2 + x, mPos[1] - shape.getHeight() / 2 + y, mPaint);
-        }
+        // Each contour keeps its own count, so a stroke started with moveTo gets its first stamp one
+        // gap from its own start. Example with a 75 px gap and contours of 200 px and 100 px,
+        // starting from nothing: the first contour stamps at 75 and 150, the second only at 75
+        // because 150 > 100 fails, and a second call on the same path stamps nothing.
+        int contour = 0;
+        do {
+            if (contour == mContourCounts.size()) {
+                mContourCounts.add(0);
+            }
+            int placed = mContourCounts.get(contour);
+            float length = mPathMeasure.getLength();
+            while (length > (placed + 1) * mDistance) {
+                placed++;
+                mCounterDist++;
+                mPathMeasure.getPosTan(placed * mDistance, mPos, mTan);
+                fStamp(canvas);
+            }
+            mContourCounts.set(contour, placed);
+            contour++;
+        } while (mPathMeasure.nextContour());
+    }
+
+    /**
+     * Draws one random variant centred on mPos, the tinted layer first and the untinted one over it.
+     */
+    private void fStamp(Canvas canvas) {
+        mCounter++;
+        int i = SizeY.fNextInt(mShapes.length);
+        int size = SizeY.fGetCurrentSize(30);
+        // Each stamp is shifted by a random offset of up to plus or minus size in x and y, and
+        // both layers share that offset.
+        float x = SizeY.fNextInt(-size, size);
+        float y = SizeY.fNextInt(-size, size);
+        Bitmap shape = mShapes[i][1];
+        canvas.drawBitmap(shape, mPos[0] - shape.getWidth() / 2 + x, mPos[1] - shape.getHeight() / 2 + y, mPaint);
+        shape = mShapes[i][0];
+        canvas.drawBitmap(shape, mPos[0] - shape.getWidth() / 2 + x, mPos[1] - shape.getHeight() / 2 + y, mPaint);
     }
 
     public void fReset() {
         mCounterDist = 0;
+        mContourCounts.clear();
     }
 
     public void fSetShape(int numNeonShape) {
